In my collection list, long-pressing an item and tapping any entry in the menu removes that item at once. Nothing asks for confirmation and nothing can undo it, so a slip of the finger loses a saved article. Before anything is deleted, users should be asked to confirm, and the question should show the article's title. Cancelling should leave the collection untouched.

Today `onItemLongClick` captures the pressed row's map and opens a MaterialDialog built from `R.array.mycollect_values`. Its `itemsCallback` ignores both `which` and `text`. It parses `colectID` into the static `selectedId`, appends that id to the `collectlib` URI and deletes through the content resolver. If the provider reports at least one row gone, it shows the "已从我的收藏中移除" toast and calls `refreshList()`. So the first tap inside the menu is already the destructive step, with no second chance. That is the gap: removing a favourite is irreversible, and there is nothing between the user and the deletion.

I want a short confirmation step between picking the menu entry and the provider delete. The deletion logic itself stays exactly as it is. I move it unchanged into its own private method, so the confirm button and any future caller share one path. The menu callback then only opens the confirmation. For the confirmation I use the platform `android.app.AlertDialog` with a positive and a negative button. The file uses MaterialDialog only through `title`, `items` and `itemsCallback`, and the button-callback API of that library has changed shape between releases. The platform builder is always available, and `context`, already used for the toasts, is enough to build it. Two imports come with it, `AlertDialog` and `DialogInterface`.

The message names the article so the user knows what is about to go. It reads `theTitle` from the same map that the click handlers already read. When that value is null or empty, the message falls back to a generic sentence rather than printing "null". The negative button passes a null listener, which just dismisses the dialog. Because nothing runs on cancel, `selectedId` is now assigned only when the user confirms, not the moment a menu entry is tapped. That is the one difference another class reading the public static field could notice. The comment claiming that every entry leads to deletion becomes false, so I reword it to say every entry leads to the confirmation.

Here is an example. Take a long-press on a row whose map holds `colectID` "7" and `theTitle` "春耕". Today, tapping the menu entry immediately deletes `collectlib/7`, toasts and reloads. With the change, a second dialog asks "确定将《春耕》从我的收藏中移除吗？". Choosing "取消" leaves row 7 and `selectedId` as they were. Choosing "移除" deletes `collectlib/7`, toasts and refreshes exactly as before. A row without a title gets "确定从我的收藏中移除吗？" instead.

A test should pin down three cases. Cancelling issues no delete on the resolver. Confirming issues exactly one delete, against the id from `colectID`, and the list reloads afterwards only when the provider returns a positive count. A null title produces the generic message.

@@ -8,7 +8,9 @@
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -222,29 +224,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView,
                                   int which, CharSequence text) {
-                        // Every entry in the dialog leads to deletion, because neither which nor
-                        // text is checked.
-                        selectedId = Integer.parseInt(map.get("colectID")); // 存储一下选择的
-                        // The row URI is the collectlib path with the stored id appended; for
-                        // example, id 7 gives collectlib/7.
-                        Uri selected = ContentUris.withAppendedId(
-                                Uri.parse("content://com.galvovex.xintianshui.provider.collectprovider/collectlib"),
-                                selectedId);
-                        // 从我的收藏中删除
-                        int i = activity.getContentResolver().delete(
-                                selected, null, null);
-                        // When the provider reports zero rows deleted, no toast is shown and the
-                        // list is not reloaded.
-                        if (i > 0) {
-                            Toast.makeText(context, "已从我的收藏中移除",
-                                    Toast.LENGTH_SHORT).show();
-                            // adapter is only set when refreshList found rows, and a long press
-                            // needs a visible row, so the list is reloaded here after a deletion.
-                            if (adapter != null) {
-                                refreshList();
-                            }
-
-                        }
+                        // Every entry in the dialog leads to the delete confirmation, because
+                        // neither which nor text is checked.
+                        confirmDelete(map);
                     }
                 }).show();
 
@@ -252,6 +234,52 @@
         return true;
     }
 
+    /**
+     * 删除前再次确认，避免误删收藏
+     */
+    private void confirmDelete(final HashMap<String, String> map) {
+        String title = map.get("theTitle");
+        String message = (title == null || title.length() == 0)
+                ? "确定从我的收藏中移除吗？"
+                : "确定将《" + title + "》从我的收藏中移除吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("移除收藏")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(map);
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is deleted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCollect(HashMap<String, String> map) {
+        selectedId = Integer.parseInt(map.get("colectID")); // 存储一下选择的
+        // The row URI is the collectlib path with the stored id appended; for
+        // example, id 7 gives collectlib/7.
+        Uri selected = ContentUris.withAppendedId(
+                Uri.parse("content://com.galvovex.xintianshui.provider.collectprovider/collectlib"),
+                selectedId);
+        // 从我的收藏中删除
+        int i = activity.getContentResolver().delete(
+                selected, null, null);
+        // When the provider reports zero rows deleted, no toast is shown and the
+        // list is not reloaded.
+        if (i > 0) {
+            Toast.makeText(context, "已从我的收藏中移除",
+                    Toast.LENGTH_SHORT).show();
+            // adapter is only set when refreshList found rows, and a long press
+            // needs a visible row, so the list is reloaded here after a deletion.
+            if (adapter != null) {
+                refreshList();
+            }
+
+        }
+    }
+
     @Override
     public void showError(String message) {
 
